Variants 3, 9 and 27 of the key extractor each spell out the same string-key rule, told apart only by numbered local names. State that rule once, so it cannot drift between them. Every variant must keep returning the same keys and failing the same way.

Variants 3, 9 and 27 do exactly the same thing: cast the element to String, null-check it under the name "it", and return it. The only differences are the locals str, str2 and str3, which say nothing about their role. A comment in the first branch has to tell the reader that the other two match it, and nothing enforces that claim. If someone adjusts one copy, the comment quietly becomes false.

A switch already has a plain way to say that several values share a rule, so I stack the three labels on one body. A private helper called from three branches would also remove the duplication, but it would keep three branches and add a method for two statements. With a single body left, the local no longer needs a number and can be called key, which is what it is. The comment then only needs to say that the string serves as its own key. The neighbouring variants that fetch and return null are a different rule, interleaved with the keyed ones, and I leave them alone.

The variant numbers must survive, since callers construct the extractor with 3 and with 9, and probably with 27 somewhere too. Take a list holding "cash" and "card" and index 1: today variants 3, 9 and 27 each return "card" from their own branch, and afterwards all three return "card" from the shared one. For a null element, checkNotNullParameter still throws with the same "it" argument, and an Integer element still fails at the String cast with a ClassCastException.

The real risk is losing a label, because that variant would then miss the string branch altogether. A test should therefore run all three numbers over the same list and pin down the returned string, the null failure and the wrong-type failure. It should also check that variants 2, 8, 10, 26 and 28 still return null, as they sit right beside the branches being merged.

@@ -57,10 +57,12 @@
                 list.get(intValue);
                 return null;
             case 3:
-                // Variants 3, 9 and 27 all use the string element itself as the key.
-                String str = (String) list.get(intValue);
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str;
+            case 9:
+            case 27:
+                // The string element is its own key.
+                String key = (String) list.get(intValue);
+                Intrinsics.checkNotNullParameter(key, "it");
+                return key;
             case 4:
                 list.get(intValue);
                 return null;
@@ -78,10 +80,6 @@
             case 8:
                 list.get(intValue);
                 return null;
-            case 9:
-                String str2 = (String) list.get(intValue);
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return str2;
             case 10:
                 list.get(intValue);
                 return null;
@@ -144,10 +142,6 @@
             case 26:
                 list.get(intValue);
                 return null;
-            case 27:
-                String str3 = (String) list.get(intValue);
-                Intrinsics.checkNotNullParameter(str3, "it");
-                return str3;
             case 28:
                 list.get(intValue);
                 return null;
